When the user taps the confirm button of InputDialog, the dialog always closes, whatever was typed. A caller that finds the text unusable, for example empty or too short, can only react after the dialog is gone, so the user has to open it again and retype everything. Callers should be able to refuse the text with a reason. The dialog then stays open, keeps the text and shows the reason on the field, and the listener hears nothing. A dialog whose only button carries the cancel text must always close. Callers that refuse nothing see no difference.

The confirm handler does two things in a fixed order: it passes the field's current text to `listener?.onConfirm` and then calls `dismiss()`. Nothing between those two calls can stop the second one. The handler takes no answer from `onConfirm`, so a listener that dislikes the text has no means of saying so. By the time it could show a message, the dialog is closing and the typed text goes with it.

This matters most for short codes, where a typing mistake is likely. AddBaseActivity, for instance, builds the dialog with an invite code title and attaches an `InputDialogListener`. If such a caller wants to insist on a non-empty code, it must check inside `onConfirm` and then build and show a new dialog. The check belongs before the report, while the field is still on screen.

I considered letting `onConfirm` return a Boolean that decides whether to dismiss. That changes a signature that implementers can override, so existing listeners that override it would stop compiling. It would also mix two meanings in one callback, because `onConfirm` currently means that the user's choice is final. I want that meaning to stay: when `onConfirm` runs, the text has been accepted and the dialog is about to close.

So the check gets its own small interface, `InputValidator`, with one method `validate(input: String): String?`. It returns null to accept the text, or the message to show when it refuses. A single nullable string is enough, because a refusal without a reason would leave the user puzzled. Only null accepts; an empty string still counts as a refusal, and the KDoc says so. The validator is attached through a chainable `setValidator`, in the same style as `setListener`, so the constructor stays as it is and present call sites need no change.

The confirm handler delegates to a private `confirmInput`. It reads the text once, asks for an error, and either shows the error and returns or goes on with `onConfirm` followed by `dismiss()`, as today. Reading the text once guarantees that the string that was checked is the string that is reported. The listener still receives exactly what `inputEditText.text?.toString()` gives, while the validator receives `input.orEmpty()`, so its author does not have to handle null.

To show the reason I use the `error` property of the `EditText`, which the platform already provides. It needs no new view in the layout and no new import. The message popup appears only while the field has focus, so `confirmInput` also calls `requestFocus()`. The platform documents that the error is reset when key events change the text, so I add no text watcher. Even if a message lingered, the next tap would run the check again, so a stale message can never block a corrected text.

One button arrangement needs care. When only `cancelText` is given, `tvCancel` is hidden and `tvConfirm` carries the cancel text, yet a tap on it still goes through the confirm handler. With a validator attached, a user tapping a button that says cancel would get an error message and remain in the dialog. Touching outside does not help either, because `setCanceledOnTouchOutside(false)` is in force. I therefore add a `checksInput` flag that this branch sets to false, and the validator is then not consulted. The listener still gets `onConfirm` in that arrangement, since changing which callback fires would surprise callers and is a separate question.

Take a validator that returns "Enter a code" for an empty string and null for anything else, on a dialog with both buttons. Today, tapping confirm with nothing typed calls `onConfirm("")` and dismisses. With the validator, `input` is "", `validate("")` returns "Enter a code", the field shows that message, and the method returns before `onConfirm` and `dismiss()`. If the user then types "AB12" and taps again, `validate("AB12")` returns null, the listener gets `onConfirm("AB12")` and the dialog closes, which is the result the present handler gives for that text at once.

Without a validator, `validator?.validate(input)` evaluates to null, so the path is the present one: `onConfirm` with the field's text, then `dismiss()`. The same happens in the cancel-only arrangement even when a validator is set. The validator field is read at tap time, just as the listener is, so `setValidator` may be called before or after showing. The file's header comment promises this for the listener, and it also describes what each button does, so it has to mention the validator and the refusal too.

The check runs on the main thread inside the click handler and must answer immediately. It suits rules on the text itself, such as length or allowed characters. Asking a server whether a code exists is not something this covers, and I leave that to the listener, because supporting it would need a waiting state in the dialog.

Tests should pin down four things. A refused text leaves the dialog showing, keeps the text, sets the field's error to the returned message and does not call `onConfirm`. An accepted text calls `onConfirm` once and then closes the dialog. A dialog with no validator confirms an empty field as before. Finally, a dialog given only `cancelText` closes on a tap even with a validator that refuses everything. CreateJobsTest already obtains the dialog through `Drive.dialog<InputDialog>()`, so that helper is probably a convenient starting point.

@@ -3,8 +3,10 @@
  * choice to an InputDialogListener. The caller builds it with the texts, attaches a listener
  * through the chainable setListener and shows it; onCreate then inflates the layout, picks the
  * button arrangement and styles the window. Each button calls the listener first and then
- * dismisses. The click handlers read the listener field only when tapped, so the listener may be
- * set before or after showing.
+ * dismisses. A validator attached through the chainable setValidator is asked before the text is
+ * reported: if it refuses the text, the listener is not called and the dialog stays open with the
+ * reason shown on the field. The click handlers read the listener and validator fields only when
+ * tapped, so both may be set before or after showing.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -30,12 +32,29 @@
      */
     private lateinit var inputEditText: EditText
     private var listener: InputDialogListener? = null
+    private var validator: InputValidator? = null
+
+    /**
+     * False when the only button carries the cancel text, so that a refused text cannot keep a
+     * user in the dialog who wants to leave it.
+     */
+    private var checksInput = true
 
     /**
      * 设置监听对象
      */
     fun setListener(listener: InputDialogListener): InputDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * 设置输入校验对象
+     *
+     * Without a validator every text is accepted.
+     */
+    fun setValidator(validator: InputValidator): InputDialog {
+        this.validator = validator
         return this
     }
 
@@ -60,6 +79,7 @@
             tvCancel.visibility = View.GONE
             viewLine.visibility = View.GONE
             tvConfirm.text = cancelText
+            checksInput = false
             // 若只有确认按钮
         } else if (!confirmText.isNullOrEmpty()) {
             tvCancel.visibility = View.GONE
@@ -77,9 +97,7 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // Passes the field's current text, which is an empty string when nothing was typed.
-            listener?.onConfirm(inputEditText.text?.toString())
-            dismiss()
+            confirmInput()
         }
         // 外观布局
         window?.decorView?.setPadding(0, 0, 0, 0)
@@ -96,6 +114,43 @@
     }
 
     /**
+     * Reports the field's current text and closes the dialog, unless the validator refuses the
+     * text. In that case the dialog stays open, the text is kept and the reason is shown.
+     */
+    private fun confirmInput() {
+        // The text is an empty string when nothing was typed.
+        val input = inputEditText.text?.toString()
+        val error = findInputError(input.orEmpty())
+        if (error != null) {
+            // The message is only displayed while the field has the focus.
+            inputEditText.requestFocus()
+            inputEditText.error = error
+            return
+        }
+        listener?.onConfirm(input)
+        dismiss()
+    }
+
+    private fun findInputError(input: String): String? {
+        if (!checksInput) {
+            return null
+        }
+        return validator?.validate(input)
+    }
+
+    /**
+     * Decides whether the typed text may be confirmed. It is called on the main thread each time
+     * the confirm button is tapped, so it has to answer at once.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show on the field to refuse it. An
+         * empty message refuses the input as well.
+         */
+        fun validate(input: String): String?
+    }
+
+    /**
      * Both methods have empty default bodies, so an implementer overrides only the callbacks it
      * needs.
      */
